A fill spacer can only stretch along its fill direction from zero upwards. When the parent is squeezed, the spacer collapses to nothing. The neighbouring elements then touch, even where a layout wants a guaranteed gap that can still grow when there is room. Today the only tunable value is the fixed thickness across the fill direction.

Spacers should accept an optional minimum length along the fill direction, under the attribute name "min". It should be readable and settable like the existing size, and loaded from and saved with the element. Existing spacers without it must behave exactly as now.

The spacer has a single number, `size`, and it always describes the cross dimension. For a vertical spacer it is the width, keyed as "w", and for a horizontal spacer it is the height, keyed as "h". Along the fill axis, `measureMin` returns a hard 0, and `measurePreferred` just delegates to it. `layoutContent` hands back the whole offered extent along the fill axis. So a spacer says "I need nothing, but I'll take everything." That is ideal as a pure filler. It is useless when the designer needs a gap of at least some pixels that may widen but must never close.

A gap cannot be faked with the existing pieces. A fixed spacer in series with a fill spacer would do it, but that costs two elements for one intent. Nothing in this class offers a fixed length along the fill axis anyway, because the cross-size key is deliberately tied to the orientation. The natural place for the floor is the spacer itself. It stays zero by default, so the public one-argument constructor used for both registered prototypes, `new FillSpacer(true)` and `new FillSpacer(false)`, keeps producing the same elements.

For naming, I can't reuse "w" or "h". For a horizontal spacer, "h" already means the cross thickness, and flipping the meaning per orientation would be confusing and would collide with `create`, which reads the same key. An orientation-independent key, "min", reads well for both kinds. It still has to be checked that the base `Component` does not already claim an attribute called "min". If it did, the base branch in `setAttribute`/`getAttribute` would be shadowed. I believe that is unlikely, but it belongs on the review list.

The core behavioural change sits in `measureMin`. The branch `verticalAxis == vertical ? 0 : size` becomes `verticalAxis == vertical ? minLength : size`. Because `measurePreferred` simply calls `measureMin`, preferred and minimum stay identical, just as the existing comment says. I update that comment so it stops claiming the fill-axis value is zero. `layoutContent` takes `Math.max` of the offered extent and `minLength` along the fill axis. Normally the parent already respects the reported minimum, so this only matters if a parent hands out less than requested. In that case the spacer reports honestly what it occupies instead of silently shrinking below its floor. `computeStretch` stays as is: the spacer still stretches along its fill axis, and only its lower bound moves.

Here is a concrete example with a horizontal spacer (`vertical` false) where `size` is 4 and `minLength` is 8. Today `measureMin(…, false)` yields 0 and `measureMin(…, true)` yields 4. Afterwards they yield 8 and 4. For `layoutContent` with width 5 and height 20, today's result is width 5 and height 4. Afterwards it is width 8 and height 4. With width 100 the result is width 100 both before and after. For a default spacer, `minLength` is 0, so `Math.max(width, 0)` equals `width` for any non-negative offer. Every figure is then unchanged.

Attribute access comes next. `setAttribute` gains a "min" branch that unboxes an `Integer` the same way the size branch does, so a wrong type still throws `ClassCastException`. A negative minimum has no sensible meaning for a length. I reject it with an `IllegalArgumentException`, the exception the getter's documentation already uses for bad attribute requests. `getAttribute` returns `boxInt(this.minLength)` for "min". The orientation-keyed branches and the fall-through to `super` keep their order, so the other dimension's key is still rejected by the base as before.

Loading goes through `create`, which currently reads only the cross-size key with a default of 0. It will also read "min" with a default of 0 and pass both values into the private constructor, which grows a third parameter. Saved documents that predate the attribute have no "min", so they load as today. A negative stored value would otherwise slip past the setter's check, so `create` applies the same rejection. That keeps the two entry points consistent, and no element can exist with a negative floor.

Saving is the touchy part, because `writeAttributes` feeds whatever format documents are stored in. I add "min" to the name list only when the value is non-zero. Every spacer that exists today serialises exactly as it does now, and only spacers that actually use the feature carry the extra name. The comment there currently says only the cross dimension is written. I reword it so it stays true.

I leave `getCacheMask` alone. The new floor is a constant of the element, not something derived from the parent's size, so it should not add any dependency that the mask tracks. That is worth confirming against how the mask is consumed elsewhere. The class comment gains a sentence about the optional minimum, and the new field gets its own doc line. The field comment next to `size` is not something this task is about, so I don't touch it.

A test should pin down several things. A default spacer of either orientation reports 0 along the fill axis and its size across it. After setting "min" to 8, both `measureMin` and `measurePreferred` report 8 along the fill axis, while the cross value is untouched. `layoutContent` never reports less than the minimum along the fill axis, yet still takes a larger offer in full. `getAttribute("min")` round-trips the set value. Setting a negative "min" throws `IllegalArgumentException`, and setting a non-Integer throws `ClassCastException`. Creating from attributes without "min" yields a zero floor. Finally, `writeAttributes` adds "min" only when it is non-zero.

@@ -6,35 +6,42 @@
  * Fills the the major and minor dimensions of parent to the maximum size.
  * This is frequently used to prevent the neighbouring elements to be stretched
  * by providing a filler.
+ * An optional minimum length along the fill direction, the "min" attribute, keeps
+ * at least that much room when the parent is squeezed; the spacer still grows beyond it.
  */
 public final class FillSpacer extends Component {
     /** True = Expand height, false = expand width. */
     private boolean vertical;
     /** Size in the major dimension. */
     private int size;
+    /** Least extent along the fill direction; 0 lets the spacer collapse entirely. */
+    private int minLength;
     /**
      * Constructs a filler spacer that takes all space in the major dimension
      * and 0 in the minor dimension.
      * @param vertical true to expand height, false to expand width.
      */
-    public FillSpacer(boolean vertical) { this(vertical, 0); }
+    public FillSpacer(boolean vertical) { this(vertical, 0, 0); }
     
     /**
      * size is the fixed extent across the fill direction: the width for a vertical spacer,
-     * otherwise the height.
+     * otherwise the height. minLength is the least extent along the fill direction.
      */
-    private FillSpacer(boolean vertical, int size) {
+    private FillSpacer(boolean vertical, int size, int minLength) {
         this.vertical = vertical;
         this.size = size;
+        this.minLength = minLength;
     }
     /** "vfill" or "hfill". */
     public final String getKind() {return (this.vertical ? "vfill" : "hfill");}
 
     final void writeAttributes(NameList list) {
         super.writeAttributes(list);
-        // Only the fixed cross dimension is written: w for a vertical spacer, h for a horizontal
-        // one.
+        // The fixed cross dimension is always written: w for a vertical spacer, h for a
+        // horizontal one. The minimum fill length is written only when it is in use.
         list.addElement(this.vertical ? "w" : "h");
+        if (this.minLength != 0)
+            list.addElement("min");
     }
 
     protected final boolean computeStretch(boolean horizontal) {
@@ -43,8 +50,9 @@
     /** Returns the given major dimension requirement or 0, depending on target. */
     protected final int measureMin(int parentWidth, int parentHeight,
                                    boolean verticalAxis) {
-        // Zero along the fill axis and size across it; the preferred size is the same.
-        return (verticalAxis == vertical ? 0 : size);
+        // The minimum length along the fill axis and size across it; the preferred size is the
+        // same.
+        return (verticalAxis == vertical ? minLength : size);
     }
 
     protected final int measurePreferred(int parentWidth, int parentHeight, boolean verticalAxis) {
@@ -57,9 +65,10 @@
 
     protected final void layoutContent(Size minimumParent,
             int width, int height) {
-        // Takes the whole offered extent along the fill axis and size across it.
-        minimumParent.width = (this.vertical ? size : width);
-        minimumParent.height= (this.vertical ? height : size);
+        // Takes the whole offered extent along the fill axis, never less than the minimum
+        // length, and size across it.
+        minimumParent.width = (this.vertical ? size : Math.max(width, minLength));
+        minimumParent.height= (this.vertical ? Math.max(height, minLength) : size);
     }
 
     protected final void paintContent(Graphics g, int x, int y, int width, int height) {
@@ -68,9 +77,15 @@
 
     public final void setAttribute(String key, Object value) {
         // The value must be an Integer, or ClassCastException is thrown. The key for the other
-        // dimension falls through to the base and is rejected.
+        // dimension falls through to the base and is rejected. "min" must not be negative.
         if (key.equals(this.vertical ? "w" : "h"))
             this.size = ((Integer)value).intValue();
+        else if (key.equals("min")) {
+            int v = ((Integer)value).intValue();
+            if (v < 0)
+                throw new IllegalArgumentException("min < 0");
+            this.minLength = v;
+        }
         else super.setAttribute(key, value);
     }
     /**
@@ -80,14 +95,19 @@
     public final Object getAttribute(String key) {
         if (key.equals(this.vertical ? "w" : "h"))
             return boxInt(this.size);
+        else if (key.equals("min"))
+            return boxInt(this.minLength);
         else return super.getAttribute(key);
     }
     /** Creates an instance of this element type, not registering it. */
     final Element create(Attributes l) {
         // Orientation comes from this prototype, not from the attributes. A missing key gives size
-        // 0.
+        // 0, and a missing "min" gives no minimum length.
         int v = l.getIntOr(this.vertical ? "w" : "h", 0);
-        FillSpacer e = new FillSpacer(this.vertical, v);
+        int min = l.getIntOr("min", 0);
+        if (min < 0)
+            throw new IllegalArgumentException("min < 0");
+        FillSpacer e = new FillSpacer(this.vertical, v, min);
         load(e, l);
         return e;
     }
